The binding's `bind` method uses a labelled block and break just to reach the missing-view error, which makes a single lookup hard to follow. The constructor also takes the root twice, as two parameters that always get the same value. Both should be simplified without changing behaviour.

Today `bind` casts the root to `ConstraintLayout`, then looks up `R.id.iv_custom_red`. It does this inside a `missingId:` block, so that a null result can `break` out to code below the block. That code builds the resource name and throws `NullPointerException`. The layout has only one required child, so the labelled block adds nothing. A plain `if` that throws right where the null is found says the same thing more directly. The constructor takes `rootView` and `clContent` as separate `ConstraintLayout` arguments. Its only caller passes `rootView1` for both, and the field comment on `clContent` already admits it is not a separate child.

I keep the guard inline, inside the null check, rather than moving the throwing code into a separate helper. With one id there is nothing to share. A helper would just move the indirection around instead of removing it. For the constructor, I drop the duplicate parameter and assign `clContent` from `rootView`. The constructor is private, so no caller outside the class changes. The public `clContent` field stays and still refers to the root, so code that reads it sees the same object.

The order of effects has to stay exactly as it is. The cast still comes first, so a root of the wrong type still fails with `ClassCastException` before any lookup. The lookup still uses `ViewBindings.findChildViewById` on the uncast `rootView`. The message is still "Missing required view with ID: " followed by `getResourceName(id)`. I keep the cast comment and reword the field comment so it speaks of the constructor rather than `bind`.

A test should pin down three cases. With a root containing the image, `bind` returns a binding where `getRoot()`, `clContent` and the root are the same object, and `ivCustomRed` is the child. This is true now and stays true. With a `ConstraintLayout` root lacking the child, the result is a `NullPointerException` whose message ends with the resource name of `iv_custom_red`, both before and after. With a `FrameLayout` root, the result is still `ClassCastException`.

@@ -24,7 +24,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Not a separate child: bind passes the root into this slot too.
+   * Not a separate child: the constructor sets it to the root.
    */
   @NonNull
   public final ConstraintLayout clContent;
@@ -33,9 +33,9 @@
   public final ImageView ivCustomRed;
 
   private MessageAdapterContentGroupRedCustomBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clContent, @NonNull ImageView ivCustomRed) {
+      @NonNull ImageView ivCustomRed) {
     this.rootView = rootView;
-    this.clContent = clContent;
+    this.clContent = rootView;
     this.ivCustomRed = ivCustomRed;
   }
 
@@ -66,22 +66,17 @@
 
   @NonNull
   public static MessageAdapterContentGroupRedCustomBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // The cast comes before the lookup, so a wrong root type fails with ClassCastException
-      // rather than the missing-view error.
-      ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+    // The cast comes before the lookup, so a wrong root type fails with ClassCastException
+    // rather than the missing-view error.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.iv_custom_red;
-      ImageView ivCustomRed = ViewBindings.findChildViewById(rootView, id);
-      if (ivCustomRed == null) {
-        break missingId;
-      }
+    int id = R.id.iv_custom_red;
+    ImageView ivCustomRed = ViewBindings.findChildViewById(rootView, id);
+    if (ivCustomRed == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new MessageAdapterContentGroupRedCustomBinding(rootView1, rootView1, ivCustomRed);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MessageAdapterContentGroupRedCustomBinding(root, ivCustomRed);
   }
 }
